The ignored, forced, first and last module lists only accept exact module names. A project with a family such as sampleLogin, samplePay and sampleMap has to spell out every member in each list, and a newly added one is silently left out until someone remembers it. Let an entry in any of the four lists use * to stand for any run of characters, so that sample* covers them all. Entries without * should select what they select now. Because entries can then overlap, a module picked by several of them should be forced or ordered only once, with the first list winning over the last.

All four lists are consulted by plain equality. The ignored filter keeps a module when its name differs from every configured name, the forced step looks up each entry with a find on the name, and adjustPriority uses both a membership test and a find per configured name. An entry such as sample* is therefore just a name that no module is likely to have. The forced step at least prints its "not found in parsed modules" warning for it, while the ignored, first and last lists do nothing and say nothing.

Take changed modules app, sampleLogin and core with an ignored entry sample*. Today each name is unequal to the literal text sample*, so all three survive. With wildcard matching, sampleLogin matches and the result is app and core. For ordering, take coreNet, app, coreDb with a first entry core*. Today nothing is in the first list and the order stays as it was; afterwards it becomes coreNet, coreDb, app, because the matches of one entry keep the order they had in the list.

I want one definition of what an entry means, used by all four lists, so a small matcher on Module is the centre of this. It splits the entry at each *, escapes the pieces and joins them with .*, then requires the whole name to match. An entry with no * becomes a single escaped piece, which is equality again, so existing configurations select the same modules. Accepting raw regular expressions would be shorter to write, but a dot or a plus in an existing entry would quietly change meaning, and core.* is an awkward thing to ask of people listing modules. Prefix matching alone would not cover a family that shares a suffix, such as *Sample.

The forced step needs the most thought, since one entry can now bring in several modules. I filter the parsed modules by the entry, warn with the same text when that yields nothing, and otherwise append each match whose name is not there yet. The presence check has to look at the list being built. The present one looks at this@forcedModules, the list as it was before anything was appended, so naming core twice adds it twice. With sample* and sampleLogin side by side that would become an easy mistake to make.

Forced entries still beat ignored ones: a module dropped by the ignored filter comes back if a forced entry matches it. That is how exact names behave when parseModules applies the forced step to the already filtered list, and I keep it. It does mean a broad forced pattern can restore something ignored, which is worth knowing when choosing patterns.

In adjustPriority the overlap is between groups as well as within one. At present a name in both lists is collected for the front and for the back, so it ends up twice. With core* first and coreLegacy last, that would be an ordinary configuration. I take the first group out of the list before selecting the last group, so the module stays at the front and appears once. Within a group, selection goes entry by entry and keeps the first occurrence of each name, so a specific entry placed ahead of a pattern still decides its position: first entries coreDb and core* give coreDb, coreNet, app for the list above.

This reaches beyond the printed tables. The pipeline passes the result of parseModules on to updateVersions, so a repeated module would be handed over repeatedly there too. The signatures stay as they are, so that caller needs no adjustment.

Tests should pin the documented example, where c, a, z, b with first a, b and last z gives a, b, c, z, to show exact entries are undisturbed. Beyond that they should cover a pattern in each list, a bare * matching everything, an entry containing a dot matching only that literal dot, a module chosen by both first and last appearing once at the front, and a forced pattern without matches producing the warning and adding nothing.

@@ -67,24 +67,23 @@
 
     /**
      * Appends, in Config.forcedModules order, each named module that is not already present,
-     * taking it from the full parsed list. A name found in neither list only prints a warning.
+     * taking it from the full parsed list. An entry that matches nothing only prints a warning.
      */
     private fun List<Module>.forcedModules(parsedModules: List<Module>): List<Module> =
         toMutableList().apply {
             Config.forcedModules.forEach { module ->
-                if (this@forcedModules.find { it.name == module } == null) {
-                    val forceModule = parsedModules.find { it.name == module }
-                    if (forceModule != null) add(forceModule) else
-                        Config.terminal.danger("force module $module not found in parsed modules")
-                }
-            }
-        }
-
-    /**
-     * Keeps a module only if its name equals none of the configured ignored names.
+                val matchingModules = parsedModules.filter { it.matchesEntry(module) }
+                if (matchingModules.isEmpty())
+                    Config.terminal.danger("force module $module not found in parsed modules")
+                matchingModules.forEach { match -> if (none { it.name == match.name }) add(match) }
+            }
+        }
+
+    /**
+     * Keeps a module only if its name matches none of the configured ignored entries.
      */
     private fun List<Module>.ignoredModules(): List<Module> =
-        filter {  changedModule -> Config.ignoredModules.all { changedModule.name != it } }
+        filterNot { it.matchesAny(Config.ignoredModules) }
 
     private fun List<Module>.printModules() = Config.terminal.println(
         table {
@@ -95,23 +94,17 @@
 
     /**
      * Config order wins over list order, and configured names not present are skipped. Example:
-     * list [c, a, z, b], firstModules [a, b] and lastModules [z] give [a, b, c, z].
+     * list [c, a, z, b], firstModules [a, b] and lastModules [z] give [a, b, c, z]. A module that
+     * both lists select goes first only.
      */
     private fun List<Module>.adjustPriority(): List<Module> {
         val changedModules = toMutableList()
 
-        val changedFirstModules = changedModules.filter { it.name in Config.firstModules }
-        val sortedFirstModules = Config.firstModules.mapNotNull { moduleName ->
-            changedFirstModules.find { it.name == moduleName }
-        }
-
-        val changedLastModules = changedModules.filter { it.name in Config.lastModules }
-        val sortedLastModules = Config.lastModules.mapNotNull { moduleName ->
-            changedLastModules.find { it.name == moduleName }
-        }
-
-        changedModules.removeAll { it.name in Config.firstModules }
-        changedModules.removeAll { it.name in Config.lastModules }
+        val sortedFirstModules = changedModules.selectInOrder(Config.firstModules)
+        changedModules.removeAll { it.matchesAny(Config.firstModules) }
+
+        val sortedLastModules = changedModules.selectInOrder(Config.lastModules)
+        changedModules.removeAll { it.matchesAny(Config.lastModules) }
 
         changedModules.addAll(0, sortedFirstModules)
         changedModules.addAll(sortedLastModules)
@@ -119,6 +112,22 @@
         return changedModules
     }
 
+
+    /**
+     * Each * in the entry stands for any run of characters, including none. An entry without one
+     * matches only the module of exactly that name.
+     */
+    private fun Module.matchesEntry(entry: String): Boolean =
+        name.matches(Regex(entry.split("*").joinToString(".*") { Regex.escape(it) }))
+
+    private fun Module.matchesAny(entries: Iterable<String>): Boolean =
+        entries.any { matchesEntry(it) }
+
+    /**
+     * Modules matched by one entry keep their list order, and each name is returned once.
+     */
+    private fun List<Module>.selectInOrder(entries: Iterable<String>): List<Module> =
+        entries.flatMap { entry -> filter { it.matchesEntry(entry) } }.distinctBy { it.name }
 
     private fun List<Module>.createGradleSettings() {
         // Each module becomes an include ':name' line, and any existing file is replaced. In dry
